The focus callback behind the interval and depth fields in chat settings crashes on any state value that is not a j1.t_2. When that happens, the expanded flag never collapses and the pending author note is never saved. A state that cannot report itself as active should instead count as inactive: collapse the section if it is expanded and save the note once, exactly as an ordinary "no longer active" value does. Both dispatchId paths should behave the same and stay in step, because each caller picks one and expects identical handling.

Today `invoke` receives its argument as an Object and casts it to j1.s_2. After the parameter check it immediately casts that value to j1.t_2 in order to call a(). The comment above the cast already admits that a value of any other type fails there. The callback casts its argument only to j1.s_2, though, so nothing in its signature stops a caller or the framework from passing some other implementation. When that happens, the ClassCastException is thrown before either branch runs. The exception probably travels back into whatever dispatched the state change.

The worst outcome is when the section is expanded. The only path that collapses $expandedState and calls RoleplayScreenKt.saveAuthorNote is the else branch, and the failed cast means that branch never runs. The section stays expanded, and the draft in $inputText, $draftText and the other states is not persisted at the moment the user leaves the field.

The logic is also written out twice, once under `case 0` and once under `default`, and the two copies are identical. Any fix to one copy has to be repeated exactly in the other. That duplication is how these branches would drift apart, so I want both to go through a single private handler. The switch on dispatchId stays, because dispatchId is a public field and the constructor still takes it as its last argument. Each case simply delegates.

For the cast itself, I am choosing between two behaviours for a value that is not a j1.t_2: ignore it, or treat it as inactive. Ignoring it avoids the crash but keeps the other half of the bug, since an expanded section with an unsaved note would simply stay that way. Treating it as inactive sends it through the existing else branch, which collapses and saves only if $expandedState is currently true. When the section is already collapsed, nothing happens, so an unknown value can never trigger a save by itself. I will put the check in a small static predicate that returns true only for a j1.t_2 whose a() is true. The r6.k_2.e("st", ...) call keeps running first, exactly as now, so the argument check is unchanged.

Some examples, covering both dispatchIds:
- A j1.t_2 with a() true sets $expandedState to TRUE under the present lines and under the new ones.
- A j1.t_2 with a() false while $expandedState is TRUE sets it to FALSE and calls saveAuthorNote once with the nine values and a trailing null, in both versions.
- A non-j1.t_2 value while $expandedState is TRUE currently throws before anything changes. With the fix, it sets $expandedState to FALSE and calls saveAuthorNote once.
- A non-j1.t_2 value while $expandedState is FALSE currently throws. With the fix, it returns Unit and changes nothing.

The constructor and its argument order stay exactly as they are. The settings sections build one instance with intervalFocused and another with depthFocused, followed by the view model and message states, so those call sites compile and behave as before for every j1.t_2 value. Nothing else in the class needs to change besides the comments. The class header currently says the state is collapsed only "when a() is false" and that the branches are identical. The comment inside `case 0` describes the cast failure. All three have to describe the new handling, and the comment inside `case 0` goes away along with the duplicated body.

A test should pin down the four cases above for both dispatchId 0 and a non-zero dispatchId. It should also check that saveAuthorNote is reached exactly once per collapse and never when the section is already collapsed, and that $expandedState reads TRUE after an active j1.t_2 even if it was already TRUE.

@@ -1,8 +1,8 @@
 /*
- * A one-argument callback that reacts to a state value passed in as "st". When the value's a() is
- * true, it sets expandedState to true. When a() is false and the state was expanded, it collapses
- * it and saves the author note through RoleplayScreenKt.saveAuthorNote. Both dispatchId branches
- * are identical.
+ * A one-argument callback that reacts to a state value passed in as "st". When the value is a
+ * j1.t_2 whose a() is true, it sets expandedState to true. Any other value, including one that is
+ * not a j1.t_2 at all, counts as inactive: if the state was expanded, it collapses it and saves the
+ * author note through RoleplayScreenKt.saveAuthorNote. Both dispatchId branches share one handler.
  */
 package app.chat3;
 
@@ -36,31 +36,33 @@
         this.$loadingState = mutableState8;
     }
 
+    /**
+     * Only a j1.t_2 can report a(); any other j1.s_2 is treated as inactive instead of failing a cast.
+     */
+    private static boolean isActive(j1.s_2 st) {
+        return (st instanceof j1.t_2) && ((j1.t_2) st).a();
+    }
+
+    private Object onStateChanged(j1.s_2 st) {
+        r6.k_2.e("st", st);
+        if (isActive(st)) {
+            this.$expandedState.setValue(Boolean.TRUE);
+        } else if (((Boolean) this.$expandedState.getValue()).booleanValue()) {
+            this.$expandedState.setValue(Boolean.FALSE);
+            RoleplayScreenKt.saveAuthorNote(this.$currentUiState, this.$callbacks, this.$inputText, this.$modelName, this.$selectedModel, this.$pendingAttachments, this.$draftText, this.$errorState, this.$loadingState, null);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.dispatchId;
         j1.s_2 it = (j1.s_2) obj;
         switch (i) {
             case 0:
-                r6.k_2.e("st", it);
-                // The incoming j1.s_2 is cast to j1.t_2 to read a(); a value of any other type
-                // fails this cast.
-                if (((j1.t_2) it).a()) {
-                    this.$expandedState.setValue(Boolean.TRUE);
-                } else if (((Boolean) this.$expandedState.getValue()).booleanValue()) {
-                    this.$expandedState.setValue(Boolean.FALSE);
-                    RoleplayScreenKt.saveAuthorNote(this.$currentUiState, this.$callbacks, this.$inputText, this.$modelName, this.$selectedModel, this.$pendingAttachments, this.$draftText, this.$errorState, this.$loadingState, null);
-                }
-                return kotlin.Unit.INSTANCE;
+                return onStateChanged(it);
             default:
-                r6.k_2.e("st", it);
-                if (((j1.t_2) it).a()) {
-                    this.$expandedState.setValue(Boolean.TRUE);
-                } else if (((Boolean) this.$expandedState.getValue()).booleanValue()) {
-                    this.$expandedState.setValue(Boolean.FALSE);
-                    RoleplayScreenKt.saveAuthorNote(this.$currentUiState, this.$callbacks, this.$inputText, this.$modelName, this.$selectedModel, this.$pendingAttachments, this.$draftText, this.$errorState, this.$loadingState, null);
-                }
-                return kotlin.Unit.INSTANCE;
+                return onStateChanged(it);
         }
     }
 }
